A persistence store keeps only some kinds of value, and every kind it does not keep silently reads null, 0 or false and drops writes. A caller cannot tell "nothing is stored yet" from "this store never keeps that kind of value". So it cannot decide whether to fall back to another store, skip a restore step or warn that a setting will not survive. Each store should be able to declare which kinds of value it really keeps, and callers should be able to ask that up front. Stores that declare nothing must behave exactly as they do now.

The interface is a wide menu of optional operations. Five methods are abstract and every other one has a default. The defaults return null for field values, default values, revisions, the three geometry reads, named values and path splitting. They return false for removing a value and deleting the file, 0 for the storage type, and do nothing for the positional writers. The interface comment itself says each storage writes only some of these and that the others read nothing and keep nothing. That is the whole design: one wide contract, with each concrete store filling in its part.

The weakness follows from that design. A null from readRevision can mean two things: the store keeps revisions but none is saved for this control, or the store has no notion of a revision at all. A false from deleteFile can mean the file could not be removed, or that the store is not file-based. The positional writers such as writeWindowBounds or saveFieldState make it worse, because they return nothing. A caller that saves window state into a store that does not keep it gets no signal whatsoever. The only information a store gives about itself is getStorageType, through getPersistenceType, and that is an identity number, not a statement of what the store can hold. Reading meaning into those numbers would tie every caller to a list of store types, which is exactly what the interface avoids.

What I want is a declaration of kept kinds that lives beside the defaults it describes. The natural grouping already exists in the file. The methods come in pairs where one name forwards to the other, and each pair is one kind of value. readField and writeField are field values. readChampValue, readDefault, writeChampValue and writeDefault are default values. readRevision and readFieldEntier are revisions. There are three geometry pairs: field, window and settings. readFromPath, readString, writeValue and removeValue are named values. deleteFile and clearAll are the backing file, and splitPath and splitName are path splitting. The positional writers form one more group.

So I declare one bit per group as an interface constant. There are ten of them, plus one that ORs them all together. A single int is enough, and because the constants are implicitly public, static and final they cost implementers nothing. An enum with an EnumSet would read more nicely, but it would add a type and an allocation to a question asked on every save and restore. It would also clash with the file's style, which otherwise works only with plain ints, strings and WDEntier4. A separate boolean method per kind, ten "does it keep X" methods, would be as many new overrides for each store and would make "does it keep all of these" clumsy to ask. Bit flags make combined questions a single AND.

The store-side method, getKeptValues, defaults to 0. That keeps the promise in the header comment that every non-abstract method reads null, 0 or "" or returns false. It also means no existing store changes behaviour. Every read, write and removal still does exactly what it does now, because none of them consults the flags. The declaration is purely informative. I deliberately do not make the defaults test the flags before forwarding. readFieldEntier, for instance, keeps calling readRevision unconditionally. A store that overrides readRevision but forgets to declare GENRE_REVISION must not suddenly start losing revisions.

Callers get three questions. keepsValues answers whether every named kind is kept. keepsAnyValue answers whether at least one is. getMissingValues returns the named kinds that are not kept, which is handy for a message or for choosing a fallback store for just those kinds. The edge case worth settling is keepsValues(0). Read literally, (kept & 0) == 0 is true, so "keeps all of nothing" would answer yes. A caller that passes a zero by mistake, perhaps from a flag computed elsewhere, would then get a confident yes. So I make an empty request answer false, and I say so in the comment. keepsAnyValue(0) is naturally false. getMissingValues(0) is naturally 0. Bits a store declares beyond GENRE_TOUT do no harm, since every question masks by what the caller names.

Take a concrete example: a store that keeps field values and revisions and overrides getKeptValues to return GENRE_VALEUR_CHAMP | GENRE_REVISION, which is 0x0005. Today a caller asking it for a default value gets null from readChampValue and has no way to interpret it. With the new lines, keepsValues(GENRE_VALEUR_CHAMP) is true and keepsValues(GENRE_VALEUR_CHAMP | GENRE_VALEUR_DEFAUT), that is keepsValues(0x0003), is false. keepsAnyValue(0x0003) is true and getMissingValues(0x0003) is 0x0002. The caller now knows the null from readChampValue means "not kept here". The read itself still returns null as before.

A store that declares nothing behaves as follows. Under the present lines, readRevision returns null and deleteFile returns false. Under the new lines, both still return null and false. In addition, getKeptValues returns 0, keepsValues(GENRE_REVISION) is false and getMissingValues(GENRE_TOUT) is GENRE_TOUT. A caller that uses the new questions therefore treats an undeclared store as keeping nothing. That is the cautious reading, the same one the header comment already gives for the defaults.

The positional writers need a little care in naming. I cannot say with confidence which of writeGeometry, writeWindowBounds, writeSettings, saveValues, saveFieldState and saveWindowFlags belongs with which geometry read. Their parameters are only strings, and their pairing is settled in the stores. So they share one flag, GENRE_ECRITURE_ETAT, described as "the positional writers at the end of this interface". The three geometry flags describe only the reads they name. That avoids a claim I cannot back, and it still lets a caller learn whether saving window or field state into this store goes anywhere.

The comments have to follow the declaration. The header says every other method has a default that reads null, 0 or "", returns false or writes nothing. That stays true, and I add a sentence that a store can also declare what it keeps. The interface comment says stores that do not write a kind read nothing and keep nothing, and it now points to the declaration as the way to find out. Each group's first default gets a short note naming its flag, so that an implementer overriding readRevision sees next to it that GENRE_REVISION should be declared as well. The two existing "null means…" comments on readRevision and readFieldGeometry gain the second meaning they now have. The Javadoc over the writers says a store that keeps them should declare GENRE_ECRITURE_ETAT. The clearAll comment stays true as it stands.

Names matter here because implementers of this interface include AbstractPersistence and whatever derives from it. The new constants use a GENRE_ prefix, and the methods use names unlikely to exist already on those classes. Nothing that exists is renamed or changes signature. createPersistence still returns a PersistenceNode. The abstract buildParentPath, getNodeKey, attachWindow, setLocked and release are untouched, so every current implementation compiles without change.

A test should pin down the default: an anonymous PersistenceNode implementing only the five abstract methods reports 0 from getKeptValues and false from keepsValues for every single flag and for GENRE_TOUT. Its getMissingValues(GENRE_TOUT) should equal GENRE_TOUT. A second stub returning 0x0005 should give the results worked out above. It should also give false for keepsValues(0), false for keepsAnyValue(0) and 0 for getMissingValues(0). One more case should check that the flags are distinct single bits and that GENRE_TOUT is exactly their union, so that a flag added later without extending GENRE_TOUT is caught.

Finally, the read and write defaults in that second stub should still return null and do nothing. The declaration is a promise made by the store, not a switch that changes what the defaults do.

@@ -3,7 +3,9 @@
  * provide five methods: parent paths and node keys, window attachment, locking and release. Every
  * other method has a default that reads null, 0 or "", returns false, or writes nothing. Many
  * defaults come in pairs where one name only forwards to the other, so overriding the target
- * method covers both names.
+ * method covers both names. A store may also declare which kinds of value it really keeps, so
+ * that a caller can tell "nothing stored yet" from "never kept by this store"; by default it
+ * declares none.
  */
 package fr.pcsoft.wdjava.persistence;
 
@@ -16,10 +18,40 @@
 /**
  * A storage of persistent values (file, preferences, XML). Each storage writes only some of these;
  * the others read nothing and keep nothing. The field forms (UIField) hand on to the control forms
- * (ChampPersistable) that a storage may write instead.
+ * (ChampPersistable) that a storage may write instead. What a storage keeps is declared through
+ * the GENRE_ flags below and asked with keepsValues, keepsAnyValue and getMissingValues.
  */
 public interface PersistenceNode {
 
+	/**
+	 * Kinds of value a store may keep. Each flag covers one group of defaults below, the forwarding
+	 * name of a pair included. The flags are single bits and may be combined with |.
+	 */
+	/** readField / writeField. */
+	int GENRE_VALEUR_CHAMP = 0x0001;
+	/** readChampValue / readDefault / writeChampValue / writeDefault. */
+	int GENRE_VALEUR_DEFAUT = 0x0002;
+	/** readRevision / readFieldEntier. */
+	int GENRE_REVISION = 0x0004;
+	/** readFieldGeometry / readFieldBounds. */
+	int GENRE_GEOMETRIE_CHAMP = 0x0008;
+	/** readWindowGeometry / readWindowState. */
+	int GENRE_GEOMETRIE_FENETRE = 0x0010;
+	/** readSettingsGeometry / readWindowDimensions. */
+	int GENRE_GEOMETRIE_REGLAGES = 0x0020;
+	/** readFromPath / readString / writeValue / removeValue. */
+	int GENRE_VALEUR_NOMMEE = 0x0040;
+	/** deleteFile / clearAll. */
+	int GENRE_FICHIER = 0x0080;
+	/** splitPath / splitName. */
+	int GENRE_DECOUPAGE_CHEMIN = 0x0100;
+	/** The positional writers at the end of this interface. */
+	int GENRE_ECRITURE_ETAT = 0x0200;
+	/** Every kind above. */
+	int GENRE_TOUT = GENRE_VALEUR_CHAMP | GENRE_VALEUR_DEFAUT | GENRE_REVISION | GENRE_GEOMETRIE_CHAMP
+			| GENRE_GEOMETRIE_FENETRE | GENRE_GEOMETRIE_REGLAGES | GENRE_VALEUR_NOMMEE | GENRE_FICHIER
+			| GENRE_DECOUPAGE_CHEMIN | GENRE_ECRITURE_ETAT;
+
 	String buildParentPath(String suffixe, ChampPersistable champ, String type);
 
 	String getNodeKey(UIElement comp);
@@ -29,6 +61,30 @@
 	void setLocked(ChampPersistable champ, boolean verrou);
 
 	void release();
+
+	default int getKeptValues() {
+		// 0: the store declares no kind, so a caller should take every null or false it reads as
+		// possibly "not kept". The declaration only informs; no default below consults it.
+		return 0;
+	}
+
+	default boolean keepsValues(int genres) {
+		// Every kind named must be kept. Naming no kind answers false, so that a zero passed by
+		// mistake does not read as a yes.
+		if (genres == 0) {
+			return false;
+		}
+		return (getKeptValues() & genres) == genres;
+	}
+
+	default boolean keepsAnyValue(int genres) {
+		return (getKeptValues() & genres) != 0;
+	}
+
+	default int getMissingValues(int genres) {
+		// The kinds named that this store does not keep; 0 when all are kept or none is named.
+		return genres & ~getKeptValues();
+	}
 
 	default String buildNodeName(UIElement element) {
 		// By default a node is named after the element.
@@ -36,6 +92,7 @@
 	}
 
 	default String readField(ChampPersistable champ, String propriete) {
+		// A store that overrides this pair declares GENRE_VALEUR_CHAMP.
 		return null;
 	}
 
@@ -55,6 +112,7 @@
 	}
 
 	default String readChampValue(ChampPersistable champ) {
+		// A store that overrides this group declares GENRE_VALEUR_DEFAUT.
 		return null;
 	}
 
@@ -72,7 +130,8 @@
 	}
 
 	default WDEntier4 readRevision(ChampPersistable champ) {
-		// null means no revision is stored.
+		// null means no revision is stored, or that the store does not keep revisions at all
+		// (GENRE_REVISION not declared).
 		return null;
 	}
 
@@ -82,7 +141,8 @@
 	}
 
 	default WDEntier4[] readFieldGeometry(UIElement comp) {
-		// null means no stored geometry for the element.
+		// null means no stored geometry for the element, or that the store does not keep field
+		// geometry at all (GENRE_GEOMETRIE_CHAMP not declared).
 		return null;
 	}
 
@@ -92,6 +152,7 @@
 	}
 
 	default WDEntier4[] readWindowGeometry(WDFenetre fenetre) {
+		// A store that overrides this pair declares GENRE_GEOMETRIE_FENETRE.
 		return null;
 	}
 
@@ -101,6 +162,7 @@
 	}
 
 	default WDEntier4[] readSettingsGeometry() {
+		// A store that overrides this pair declares GENRE_GEOMETRIE_REGLAGES.
 		return null;
 	}
 
@@ -110,6 +172,8 @@
 	}
 
 	default String readFromPath(String chemin) {
+		// A store that overrides the named values (this read, writeValue, removeValue) declares
+		// GENRE_VALEUR_NOMMEE.
 		return null;
 	}
 
@@ -127,6 +191,7 @@
 	}
 
 	default boolean deleteFile() {
+		// A store backed by a file it can delete declares GENRE_FICHIER.
 		return false;
 	}
 
@@ -137,6 +202,7 @@
 	}
 
 	default String[] splitPath(String chemin) {
+		// A store that overrides this pair declares GENRE_DECOUPAGE_CHEMIN.
 		return null;
 	}
 
@@ -164,7 +230,8 @@
 
 	/**
 	 * These writers ignore their arguments by default, so a store that does not override them
-	 * drops these values without error.
+	 * drops these values without error. A store that keeps what they write declares
+	 * GENRE_ECRITURE_ETAT, so a caller can learn beforehand whether saving this state goes anywhere.
 	 */
 	default void writeGeometry(String noeud, String x, String y, String etat, String checksum) {
 	}
